When someone pulls the student list of a class to refresh it, the layout sends the request to its host but never settles the spinner itself. If the answer is slow, fails or never comes, the spinner can turn forever and block the next pull. A pull should always come to an end: when details are bound, whatever they contain, when the host resets the layout, when the layout leaves the window, or after fifteen seconds without an answer. Details that arrive after that limit must still be shown. What the host receives for a pull stays the same.

The starting point is what a pull does today. The refresh widget puts itself into the refreshing state, shows its spinner and calls onRefresh. That method creates a store and hands code 126 to the listener. Nothing there says when the wait is over, and the widget does not decide that for itself: it stays in the refreshing state until somebody calls setRefreshing(false).

The two natural places to end the wait do not do it. bindDetail, through which fresh data comes in, goes straight to testing whether detail is null and then looks at the group. reset, whose name promises a layout at rest, has an empty body. ClassDetailPage calls both of them, so the host already gives the signals I need and the layout ignores them.

It is possible that the page ends the spinner through the inherited setter; that still has to be checked. It does not change the plan. Calling setRefreshing(false) on a layout that is not refreshing does nothing in the library, so a host that already does so keeps working. What I want is that the layout no longer depends on every host remembering it.

The cost of a forgotten spinner is more than cosmetic. While the widget believes it is refreshing it takes no new pull gesture, so a user whose request is lost cannot even try again from this screen. That is why a limit on the wait belongs in the change, along with the obvious step of stopping when data arrives.

The end of a pull therefore has four triggers: a bind, a reset, a detach from the window and a timeout. I route all of them through setRefreshing(false), which I override so that a false value also takes the pending timeout off the queue. The alternative is a private helper that does both steps, but then a host calling the public setter directly leaves a stale timer behind, and that timer can later cut short a spinner the host has started on its own. With the override there is one way out and it always cleans up.

Arming the timer cannot live in that same override. When the user pulls, the widget enters its refreshing state by an internal route and then notifies its listener, so the public setter is not involved. onRefresh is the one method that runs for each real pull, and it is the right place for postDelayed. I remove any earlier callback first, so at most one timeout is ever waiting.

The order inside onRefresh matters. The listener call may be answered synchronously, for example from data the host already holds, in which case bindDetail runs before handleBack returns. If the timer were armed after the call, that answer would find nothing to cancel and a pointless timeout would be left running for a pull that is over. Arming it before the request makes both the synchronous and the asynchronous answer take the same path. The store and code 126 go out exactly as they do now.

In bindDetail the stop comes first, before the null test. A null detail, a detail whose getGroup gives null, and a complete detail are all answers from the host, and the user has nothing further to wait for in any of them. Putting the call inside the branches would mean repeating it and would be easy to miss in the case without group info. Standing at the top, it also holds if something further down in the binding fails.

Take a pull where the host binds a detail two seconds later. Under the present lines the students are handed over, but the layout is still in its refreshing state afterwards unless someone else ends it. Under the new lines the timeout is queued at zero with a delay of 15000 milliseconds, the bind at 2000 calls setRefreshing(false), the queued callback goes away and the spinner closes. Nothing then fires at 15000.

Now take a pull whose answer comes after twenty seconds. Today the spinner runs for the whole time, and if the answer never comes it simply goes on. With the limit, the callback fires at 15000 milliseconds and the list accepts another pull. When the detail turns up at 20000 it is bound as usual, because the timeout touches only the spinner and sets no flag that would make bindDetail turn data away.

There is one overlap I accept. If the first pull times out, the user pulls again and the first answer then arrives, that bind ends the second spinner early. The request carries only the code and an empty store, so the layout has no means of telling which pull an answer belongs to. Inventing an identifier would change what the host must understand, which is too much for a spinner that stops a little soon; the second answer is still shown when it comes.

Leaving the window needs its own handling. A delayed callback holds a reference to the layout, and a layout that is taken away in the middle of a pull could otherwise come back still believing it is refreshing. I call setRefreshing(false) before super.onDetachedFromWindow, so the state is settled first and the library then does its own cleanup. reset gets the same call and nothing else: it does not clear the students or move the list, since the page calls scrollToTop when it wants that.

A test should use a fake KeyListener and a main looper whose clock can be moved. It should pin down that a pull still sends 126 once, that isRefreshing is false after binding null, after binding a detail without group info, after reset and after detach, and that it turns false at the fifteen second mark but not just before. Two further cases are worth having: a listener that binds from inside handleBack leaves no timeout behind, and a bind after the limit still reaches the list. The fifteen seconds is my judgement, long enough for a slow mobile connection; it sits in one constant, so changing it is easy.

@@ -3,6 +3,11 @@
  * ClassDetailAdapter. It talks to its host only through the KeyListener: a pull sends code 126,
  * and bindDetail reads state back through code 174. The header and footer are built once here and
  * reused by the adapter, which reaches them and the listener through its owner reference.
+ *
+ * Every pull comes to an end here: the spinner stops when a detail is bound, when the host resets
+ * the layout, when the layout leaves the window, or when no answer arrives within
+ * REFRESH_TIMEOUT_MILLIS. All of these go through setRefreshing(false), which also cancels the
+ * pending timeout.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -25,12 +30,19 @@
 import com.galvevio.master.service.net.base.SubjectInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 班级学生界面
  */
 
 public class ClassDetailLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, ActionCallback {
+
+    /**
+     * How long a pull waits for its answer before the spinner gives up. A detail that comes later
+     * is still bound; only the spinner stops waiting for it.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     final private ClassDetailAdapter adapter;
     final KeyListener listener;
@@ -41,6 +53,15 @@
     RankPanel summaryHeader;
     AddStudentFooter addStudentFooter;
     private final RecyclerView recyclerView;
+    /**
+     * Ends a pull that the host has not answered in time, so that the user can pull again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public ClassDetailLayout(Context context, KeyListener listener) {
         super(context);
@@ -65,11 +86,21 @@
         addView(recyclerView);
     }
 
+    /**
+     * Gives up a pull that is still waiting, so that the layout is at rest and accepts the next
+     * one. The students on show and the scroll position stay as they are.
+     */
     public void reset() {
+        setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // The timeout is armed before the request goes out, so that a host which binds a detail
+        // from inside handleBack already finds it there to cancel.
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
         // A fresh, empty store goes with the refresh request and is cleared once handleBack
         // returns.
         ObjectStore objectStore = ObjectStore.create();
@@ -79,9 +110,13 @@
 
     /**
      * A null detail shows the empty view; a detail without group info leaves the list, header and
-     * footer as they were.
+     * footer as they were. In every case the bind counts as the answer to a waiting pull and
+     * stops its spinner.
      */
     public void bindDetail(GroupData detail) {
+        // Done first, so that no outcome below can leave the spinner turning.
+        setRefreshing(false);
+
         if (detail != null) {
             GroupInfo groupInfo = detail.getGroup();
             if (null != groupInfo){
@@ -117,6 +152,26 @@
         ListHelper.scrollToTop(recyclerView);
     }
 
+    /**
+     * Stopping the spinner, whether from here or from the host, also drops the pending timeout.
+     * Otherwise it could fire later and cut short a refresh it does not belong to.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            removeCallbacks(refreshTimeout);
+        }
+        super.setRefreshing(refreshing);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout taken away in the middle of a pull must not come back still refreshing, nor be
+        // held by the delayed timeout.
+        setRefreshing(false);
+        super.onDetachedFromWindow();
+    }
+
     public void scrollToTop() {
         recyclerView.smoothScrollToPosition(1);
     }
